Every test in the third-party login suite runs with the agreement already ticked, and the Alipay cases only check a full success or a call that never answers. Nothing checks that the row does nothing while the agreement is unticked. Nothing covers Alipay reporting a user cancel or a failure status, an SMS code the server rejects on the bind-phone page, or a bind page closed before any phone is bound. These are the paths where a half-finished third-party sign-in could wrongly leave a session or a binding behind. The suite should pin all of them down.

The suite builds a fresh login page in setUp, grants the phone-state permission, installs the Alipay package record and clicks the agreement checkbox. A comment there says this is so that each test can tap a row item with no consent step. That is convenient, but it also means the consent gate itself is never tested. If the row started the carrier page or called AuthTask before the user agreed, every test would still pass. So the first new case unticks the agreement with a second click on the same view. It asserts that the box really reads unchecked, so the test cannot quietly run with consent still given. It then arms both SDK stand-ins with outcomes that would succeed, taps the carrier item and the Alipay item, and checks four things: no started intent targets CarrierLoginActivity or BindPhoneActivity, the login page is still open, and nobody is logged in.

I cast agreement_cb to CheckBox for the precondition. The id and the way setUp toggles it with performClick both point to a checkbox. That needs the android.widget.CheckBox import.

The consent test has to look at started intents without assuming the login page started nothing else. The existing bind test already works on the view that the login page may start other activities first, and its comment says it skips those. So I drain the shadow's started-activity queue into a list of class names and assert on membership, not on emptiness. An intent with no component would break the existing style of getComponent().getClassName(), so the drain falls back to the intent's action for those. This needs java.util.List and ArrayList.

The second gap is the Alipay failure statuses. alipayLoginOfABoundAccount sets resultStatus 9000 with a result string that carries auth_code. alipayCancelledLogsNobodyIn sets no AuthTask result at all, which probably behaves like a call that never comes back. Neither covers the case where Alipay does answer but with a non-success status. 6001 is the status for a user backing out of Alipay's page, and 4000 is a failed auth. Under the present lines, code that treated any answer as a success, or read auth_code without checking the status, would go untested. I add one test for each status. Both share a body that puts only resultStatus into the map, taps the Alipay item, waits, and checks three things: the login page stays open, nobody is logged in, and no BindPhoneActivity was started. That last check matters because a failed auth must not be read as "unknown account, go and bind a phone".

Several new cases need the same settling wait that alipayCancelledLogsNobodyIn does by hand: a 500 ms sleep, then a waitFor whose condition is always false, so it runs to its timeout. I move that into one helper and have the existing test call it. The wait keeps the same sleep and the same waitFor call, so the existing test checks exactly what it did before. Its comment now points at the helper and no longer describes the sleep inline. The helper throws InterruptedException because of Thread.sleep, so the tests that use it declare throws Exception, as the cancelled test already does.

The third gap is the bind-phone step. newAlipayAccountBindsAPhoneThenLogsIn covers only the happy path: right phone, right code, the page finishes, the session holds the phone, and thirdBindings gains the new uid. I want the same path with a wrong code first. The page should stay open, nobody should be logged in, and the binding count should not move. Then, on the same page, the code that was really sent should finish the binding and add exactly one entry. That pins both the rejection and the fact that a rejection does not leave the page in a dead state.

To make a wrong code without guessing its format, I take the code the server sent and change only its last character: '0' becomes '1', and anything else becomes '0'. For a sent code of "123456" the wrong one is "123450". For "123450" it is "123451". The length always stays the same and the result always differs. Any length check in the page therefore passes, and only the server's comparison can turn it down.

The fourth gap is abandoning the bind page. After a new Alipay account reaches BindPhoneActivity, closing that page with finish() must not leave a session or a binding behind. The test records the size of thirdBindings once the bind page is built, finishes it, waits, and asserts that nobody is logged in and the size is unchanged. I don't assert whether the login page is still open here. The existing tests never show what the login page does while the bind page is in front, so that would be a guess about behaviour the suite does not pin down anywhere.

The binding count reads server.data().seed().getAsJsonArray("thirdBindings").size(). The existing test already relies on seed() reflecting bindings made during the test, since it reads the new one at index 1. Comparing sizes before and after is stricter than reading a fixed index, and it does not depend on how many bindings were seeded.

All three bind-page cases need the intent-popping loop, and two of them need the phone-and-code request, that newAlipayAccountBindsAPhoneThenLogsIn does inline. I lift the polling loop into a helper that returns the first intent targeting BindPhoneActivity, with its explanatory comments kept. I lift the phone entry, the get-code click and the wait for lastCode into a second helper that returns the VerifyCodeLinearLayout. The existing test then keeps its own assertions unchanged: the session phone, the uid of thirdBindings entry 1, and thirdLoginType 7 on the intent it still holds.

One alternative is to parameterise the Alipay status tests over a list of statuses. The file uses plain JUnit 4 tests with a fresh login page per test from setUp, and each status needs its own page, so two small tests calling a shared assertion fit better. I also thought about a carrier case where pre-login fails. The only YJYZ controls used here are the two outcome setters, and leaving the pre-login outcome unset has no defined meaning in these lines, so I leave it out rather than guess.

The class comment at the top describes what setUp does and what each test drives. I extend it with a sentence naming the new kinds of case. I also add to the setUp comment that one test unticks the agreement again, since it otherwise claims consent is never exercised.

No existing assertion is dropped or weakened. The cancelled test waits exactly as long as before. The new-account test still polls until a BindPhoneActivity intent appears and still checks all of its old values. Every new test only adds checks.

@@ -4,7 +4,8 @@
  * test then sets outcomes on YJYZ or AuthTask before tapping an item of the row's grid. Carrier
  * login goes through a CarrierLoginActivity built from the intent the login page started. An
  * account the server does not know leads on to BindPhoneActivity, which needs a phone and an SMS
- * code before login ends.
+ * code before login ends. Further cases untick the agreement, feed AuthTask non-success statuses,
+ * and turn down or abandon the bind step, checking that none of them signs anyone in.
  */
 package com.pelnetro.bigapp.component.accomponentlogin;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.alipay.sdk.app.AuthTask;
@@ -36,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import view.VerifyCodeLinearLayout;
@@ -58,7 +62,8 @@
         shadowOf(app.getPackageManager()).installPackage(alipay);
         route(app, "ACComponentLogin://method/login");
         login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Ticking the agreement here means each test can tap a row item with no consent step.
+        // Ticking the agreement here means each test can tap a row item with no consent step; the
+        // one test about consent unticks it again.
         login.findViewById(R.id.agreement_cb).performClick();
     }
 
@@ -95,6 +100,28 @@
     }
 
     @Test
+    public void nothingStartsBeforeTheAgreementIsTicked() throws Exception {
+        // setUp ticked the agreement; a second click unticks it again.
+        login.findViewById(R.id.agreement_cb).performClick();
+        assertFalse(((CheckBox) login.findViewById(R.id.agreement_cb)).isChecked());
+        // Both SDKs are armed to succeed, so only the missing consent can hold the row back.
+        YJYZResult token = new YJYZResult("CMCC", "seq-1", "cmcc-token-13800000000");
+        YJYZ.setPreLoginOutcome(token);
+        YJYZ.setLoginOutcome(token);
+        alipayAnswers("2088000000000001");
+
+        tap("carrier");
+        tap("ACComponentItemThirdLoginAli");
+        settle();
+
+        List<String> started = startedClasses();
+        assertFalse(started.contains(CarrierLoginActivity.class.getName()));
+        assertFalse(started.contains(BindPhoneActivity.class.getName()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppSessionUtils.getInstance().isLogin(app));
+    }
+
+    @Test
     public void alipayLoginOfABoundAccount() {
         // resultStatus 9000 is paired with a result string in key=value pairs joined by &, whose
         // auth_code the app sends on to the server.
@@ -108,33 +135,34 @@
     @Test
     public void alipayCancelledLogsNobodyIn() throws Exception {
         tap("ACComponentItemThirdLoginAli");
-        // No AuthTask result is set. The sleep plus a waitFor whose condition is never true runs
-        // until the timeout, so any late callback has time to act before the assertions.
-        Thread.sleep(500);
-        waitFor(() -> false);
+        // No AuthTask result is set. settle() gives any late callback time to act before the
+        // assertions.
+        settle();
 
         assertFalse(login.isFinishing());
         assertFalse(AppSessionUtils.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void alipayUserCancelStatusLogsNobodyIn() throws Exception {
+        // 6001 is the status Alipay reports when the user backs out of its own auth page.
+        assertAlipayStatusLogsNobodyIn("6001");
+    }
+
+    @Test
+    public void alipayFailureStatusLogsNobodyIn() throws Exception {
+        // 4000 is Alipay's status for an auth that failed on its side.
+        assertAlipayStatusLogsNobodyIn("4000");
     }
 
     @Test
     public void newAlipayAccountBindsAPhoneThenLogsIn() {
         alipayAnswers("2088000000000099");
         tap("ACComponentItemThirdLoginAli");
-        // A one-element array lets the lambda store the intent it popped, since a captured local
-        // must be effectively final.
-        Intent[] started = new Intent[1];
-        // Intents are popped one per poll until one targets BindPhoneActivity, skipping any others
-        // the login page started first.
-        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(BindPhoneActivity.class.getName()));
-        Intent bindIntent = started[0];
+        Intent bindIntent = bindIntent();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
 
-        ((BaseInputLinearLayout) bind.findViewById(R.id.register_et_name_ll)).getEditText().setText("13700000008");
-        VerifyCodeLinearLayout code = bind.findViewById(R.id.register_verifycode_cus_ll);
-        code.getGetVerifyCodeBT().performClick();
-        waitFor(() -> server.data().lastCode("13700000008") != null);
+        VerifyCodeLinearLayout code = requestCode(bind, "13700000008");
         code.getEditText().setText(server.data().lastCode("13700000008"));
         bind.findViewById(R.id.register_bt).performClick();
 
@@ -145,6 +173,47 @@
         assertEquals("2088000000000099", binding.get("uid").getAsString());
         // The bind intent carries the kind of third-party login that started it, 7 for this path.
         assertEquals(7, bindIntent.getIntExtra("thirdLoginType", 0));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheBindPageOpen() throws Exception {
+        alipayAnswers("2088000000000099");
+        tap("ACComponentItemThirdLoginAli");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent()).setup().get();
+        int bindings = bindingCount();
+
+        VerifyCodeLinearLayout code = requestCode(bind, "13700000008");
+        String sent = server.data().lastCode("13700000008");
+        code.getEditText().setText(wrongCode(sent));
+        bind.findViewById(R.id.register_bt).performClick();
+        settle();
+
+        // The server turns the code down, so nothing is bound and nobody is signed in.
+        assertFalse(bind.isFinishing());
+        assertFalse(AppSessionUtils.getInstance().isLogin(app));
+        assertEquals(bindings, bindingCount());
+
+        // The page is still usable: the code that was really sent finishes the binding.
+        code.getEditText().setText(sent);
+        bind.findViewById(R.id.register_bt).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("13700000008", AppSessionUtils.getInstance().getLoginInfo(app).getPhone());
+        assertEquals(bindings + 1, bindingCount());
+    }
+
+    @Test
+    public void closingTheBindPageLogsNobodyIn() throws Exception {
+        alipayAnswers("2088000000000099");
+        tap("ACComponentItemThirdLoginAli");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent()).setup().get();
+        int bindings = bindingCount();
+
+        // Leaving before a phone is bound must not keep the half-finished third-party sign-in.
+        bind.finish();
+        settle();
+
+        assertFalse(AppSessionUtils.getInstance().isLogin(app));
+        assertEquals(bindings, bindingCount());
     }
 
     private CarrierLoginActivity carrierPage() {
@@ -162,6 +231,70 @@
         result.put("resultStatus", "9000");
         result.put("result", "success=true&result_code=200&auth_code=" + authCode);
         AuthTask.setNextResult(result);
+    }
+
+    private void assertAlipayStatusLogsNobodyIn(String status) throws InterruptedException {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        AuthTask.setNextResult(result);
+        tap("ACComponentItemThirdLoginAli");
+        settle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(AppSessionUtils.getInstance().isLogin(app));
+        // A failed auth must not be mistaken for an unknown account either.
+        assertFalse(startedClasses().contains(BindPhoneActivity.class.getName()));
+    }
+
+    /**
+     * Lets any late callback act: a short sleep, then a waitFor whose condition is never true runs
+     * until the timeout.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        waitFor(() -> false);
+    }
+
+    /** Waits for the login page to start BindPhoneActivity and returns that intent. */
+    private Intent bindIntent() {
+        // A one-element array lets the lambda store the intent it popped, since a captured local
+        // must be effectively final.
+        Intent[] started = new Intent[1];
+        // Intents are popped one per poll until one targets BindPhoneActivity, skipping any others
+        // the login page started first.
+        waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(BindPhoneActivity.class.getName()));
+        return started[0];
+    }
+
+    /** Types the phone into the bind page and waits until the server has sent it a code. */
+    private VerifyCodeLinearLayout requestCode(BindPhoneActivity bind, String phone) {
+        ((BaseInputLinearLayout) bind.findViewById(R.id.register_et_name_ll)).getEditText().setText(phone);
+        VerifyCodeLinearLayout code = bind.findViewById(R.id.register_verifycode_cus_ll);
+        code.getGetVerifyCodeBT().performClick();
+        waitFor(() -> server.data().lastCode(phone) != null);
+        return code;
+    }
+
+    private int bindingCount() {
+        return server.data().seed().getAsJsonArray("thirdBindings").size();
+    }
+
+    /** A code of the same length as the one sent that differs from it in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Drains every activity the login page has started so far and names what each one targets. */
+    private List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** Taps the icon of a third-party item as the row's grid draws it. */
